The soucr template is meant to be buried, but the depth it picks does not respect low columns. The y value folds around 24, so where the ocean floor heightmap is low (say 10), or zero or negative, the template's origin ends up at y 15 to 24, above the floor and out in the open. Even on normal ground the folding makes the shallow depths twice as likely as the deep ones. The origin should always sit well under the floor, with every allowed depth equally likely. Columns too low for that should get no template.

Today the place method reads the OCEAN_FLOOR_WG heightmap into j for the chosen column. It draws nextInt(Math.max(1, j)), subtracts 24 and takes Math.abs of the result. The comment beside it says the template "sits below the ground", and the worked example of a heightmap of 64 giving y 0..39 fits that aim. The lines also promise that y is never negative, which Math.abs guarantees.

The trouble is the fold. The abs is there to keep y off the negative side, but it mirrors small draws back upward. For a heightmap of 64 the draw is 0..63. Draws 0..24 map to 24 down to 0, draws 25..48 map to 1..24, and draws 49..63 map to 25..39. So the range 0..39 matches the comment, but each value from 1 to 24 has two chances in 64, while 0 and each value from 25 to 39 have only one. The shallowest part of the intended band is favoured over the deepest.

On low columns the fold breaks the "below the ground" promise outright. With a heightmap of 10 the draw is 0..9 and y becomes 24 down to 15, so every placement lands above the floor. With a heightmap of zero or less, Math.max(1, j) forces the draw to 0, and y is always 24. For any heightmap under about 25, some or all results sit at or above the surface. The existing comment about a height of 30 giving y 0..24 is accurate, but it also shows the clearance shrinking to 6 blocks at best.

What the numbers at 64 suggest is a band running from 0 up to the heightmap minus 25. That is the rule I want to hold for every column: y is drawn uniformly from 0 to the heightmap minus 25 inclusive. If that band is empty, the column is too low and gets no template. The lower bound of 0 stays as it is, so nothing is ever placed lower than today, and the 0.5% roll, the column offsets and the mirror and rotation draws are untouched.

I could simply swap the abs for a Math.max(0, ...) clamp, but that piles every short draw onto y 0 and still does nothing for low columns. I could also keep the fold and only clamp the result under the heightmap, but that leaves the uneven weighting and still puts templates right at the floor in shallow columns. A straight nextInt over the allowed count is the smallest rule that meets both goals. It also consumes one random draw for the depth, just as today.

To keep the number 24 from appearing unexplained in the method, I am giving it a name, GROUND_CLEARANCE, as a private constant next to the cached template. I am also adding a small static helper, depthRange, that turns a heightmap value into the count of allowed y values. I am leaving the helper package-private with no side effects, so a test can check the arithmetic directly without a level. The method then computes the range, continues the loop when the range is zero or negative, and otherwise draws j from nextInt(depthRange).

Skipping with continue has one knock-on effect. Because the mirror and rotation are drawn after the position, a skipped column also skips those two draws, and the next loop pass starts from a different random state. Count is always 1 today, so in practice the loop just ends and anyPlaced stays false. That matches the existing closing comment, which says the method returns true only if at least one placement reports success. I note the skipped draws in the comment at the skip so nobody is surprised by it.

Worked examples under the new lines: a heightmap of 64 gives depthRange 40, so y is 0..39 with each value at one chance in 40. That is the same range as today, without the doubling on 1..24. A heightmap of 30 gives depthRange 6, so y is 0..5 rather than 0..24, and the origin stays at least 25 below the heightmap. A heightmap of 25 gives depthRange 1, so y is always 0. A heightmap of 24, 10, 0 or anything negative gives a range of zero or less, so nothing is placed and the method returns false. Today those columns would have received a template at y 1..24, at y 15..24 or at y 24.

The comments that go stale have to change with the code. The class header talks about "a random depth limited by the column's height", which is vague enough to hide the bug. I am rewriting it to state the band and the rule that a column with a heightmap of 24 or less is left alone. The class javadoc gains a sentence giving the same guarantee. The in-method comment about Math.abs and the height-30 example is replaced with the new figures, and the height-64 comment stays but now notes that each value is equally likely.

Callers are not affected in shape. The feature is registered for UNDERGROUND_STRUCTURES with GENERATE_BIOMES and placedFeature passed in, and none of those change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures and behaviour. The only thing a caller or player would notice is where the templates end up and that very low columns no longer get one. The generated world for a given seed changes in those columns, which is the point of the fix.

One edge I am deliberately not handling here is the template's own height. The clearance applies to the origin, and a tall template could still reach up toward the floor from a deep origin. Solving that would need the template's size, and the placement already uses spawnTo for both origin and pivot. I leave that alone and keep this change about the depth draw. The dimension check and the template lookup before the roll also stay exactly as they are.

A test should pin down depthRange at the boundaries: 64 gives 40, 25 gives 1, 24 gives 0, and a negative heightmap gives a negative count. A second check, with a seeded random source, should confirm that every y drawn for heightmap 64 falls in 0..39 and that a column at heightmap 10 never produces a placement.

@@ -1,7 +1,8 @@
 /*
  * Rolls a 0.5% chance and, on success, stamps the squid_story:soucr template once, in the listed
- * dimension only. It uses a column 0..15 blocks from the origin along x and z, a random depth
- * limited by the column's height, and a random mirror and rotation. feature() creates the instance
+ * dimension only. It uses a column 0..15 blocks from the origin along x and z, a random y from 0 up
+ * to 25 below the column's ocean floor heightmap, and a random mirror and rotation. A column whose
+ * heightmap is 24 or less has no room and is left alone. feature() creates the instance
  * and builds the configured and placed wrappers around it, in that order, storing each in a
  * static. placedFeature() returns the placed one. The template is fetched from the level's
  * structure manager on the first call that finds it, then reused.
@@ -32,7 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the squid_story:soucr template below the ground in one dimension.
+ * Places the squid_story:soucr template below the ground in one dimension. The template's origin
+ * always lies at least 25 blocks under the OCEAN_FLOOR_WG heightmap of its column, and never below
+ * y 0.
  */
 public class SoucrFeature extends Feature<NoneFeatureConfiguration> {
 	public static SoucrFeature FEATURE = null;
@@ -69,6 +72,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * The heightmap value minus this number is the count of y values a template origin can take,
+	 * starting at 0; so the highest origin is the heightmap minus 25.
+	 */
+	private static final int GROUND_CLEARANCE = 24;
 
 	public SoucrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -95,10 +103,16 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The template sits below the ground: a heightmap of 64 gives y 0..39.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// spawnTo's y is never negative because of Math.abs. For a height of 30, the draw
-				// is 0..29, so y ranges over 0..24.
+				int depthRange = depthRange(j);
+				// A column too low for the clearance gets no template; the draws for its mirror
+				// and rotation are skipped as well.
+				if (depthRange <= 0)
+					continue;
+				// The template sits below the ground: a heightmap of 64 gives y 0..39, each value
+				// equally likely.
+				j = context.m_159776_().nextInt(depthRange);
+				// spawnTo's y is never negative. For a height of 30, y ranges over 0..5; a height
+				// of 25 gives only y 0.
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The template is placed with its origin and pivot both at spawnTo. The mirror
 				// comes from the first two Mirror values and the rotation from the first three
@@ -113,4 +127,13 @@
 		// True only if at least one placement reports success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns how many y values, counting up from 0, leave a template origin at least
+	 * GROUND_CLEARANCE + 1 blocks under the given heightmap value. Zero or less means the column
+	 * has no room for the template.
+	 */
+	static int depthRange(int surface) {
+		return surface - GROUND_CLEARANCE;
+	}
 }
